The office list shows each office's phone number as plain text, so a user who wants to call an office has to remember or copy the number and type it into the dialer. Tapping the number simply opens the detail screen, like tapping anywhere else on the row. Tapping the phone number should offer to call that office. When the field holds several numbers, the user should be able to pick one. Rows without a usable number, and devices that cannot dial, should behave exactly as they do today. Tapping elsewhere on the row should still open the detail screen.

Today getView fills three text views from the Office: project_name into nametxt, tel into phonetxt and address into addtxt. It only calls setText on them. The phone view is never made clickable, so a tap on it falls through to the row, and onItemClick opens OfficeDetailedActivity. The number is the most actionable thing on the row, yet the list gives no way to act on it.

What I want is a tap on phonetxt that hands the number to the system dialer. I will use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer and does not place the call, so it needs no call permission. That keeps the change inside this adapter and leaves the manifest alone. ACTION_CALL would need a permission and would call without confirmation, which is wrong for a list the user is scrolling through.

The tel field is free text from the server. Judging by how it is displayed, it probably sometimes holds more than one number or carries separators such as dashes and spaces. I will split it on commas, semicolons and slashes. Each piece is reduced to digits plus the characters a dial string can carry (+, * and #). Empty pieces are dropped. I do not split on whitespace, because "010 1234 5678" is clearly one number. Stripping is safer than passing raw text into the URI, since stray letters or Chinese punctuation would end up encoded in the dial string.

With exactly one number, the tap goes straight to the dialer. With several, a plain AlertDialog built from the adapter's own context lists them and dials the one chosen. The adapter already requires that context to be an Activity, because of the window-width cast, so building a dialog from it is safe. With none, I clear the listener and call setClickable(false) explicitly. setOnClickListener(null) alone leaves the view clickable, and the view would then swallow taps instead of letting the row handle them.

That last point matters because of recycling. getView reuses convertView, so a row that once showed an office with a phone can be rebound to one without. The binding therefore has to reset both the listener and the clickable state on every call, not only when a number exists. Otherwise a stale listener would dial the previous office's number. The listener is created per bind and captures that bind's parsed list, so the dialled number always belongs to the office on screen.

Some devices, mostly Wi-Fi tablets, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check this once in the constructor by resolving a sample dial intent against the package manager and store the answer in a boolean field. When nothing resolves, the phone view is left non-clickable, exactly as today, and the tap still opens the detail screen. I prefer this to catching the exception at tap time. The user is never offered a tap that does nothing, and getView does no per-row package manager lookup.

Inside getView, the phone line changes. The text shown stays office.tel, character for character, including a null tel, which setText already accepts. Only the click behaviour is new. nametxt and addtxt are untouched, and the comment about looking up text views on every call stays true, since I add no holder.

onItemClick keeps its job. A tap on the banner, the name or the address still builds the intent with the "office" extra and starts OfficeDetailedActivity. Only a tap that lands on a dialable phone view is redirected. A clickable child inside a list row does not block item clicks on the rest of the row, because the TextView is not made focusable. The OnItemClickListener registration, which probably happens in OfficeListActivity, needs no change. The constructor signature stays the same, so the existing call new KkOfficeAdapter(this, msglist) compiles and behaves as before.

Here is an example with tel "0755-12345678". Today the row shows that text, and a tap on it opens the detail screen. Afterwards the row shows the same text. The parsed list is the single entry "075512345678", and a tap opens the dialer pre-filled with 075512345678. For tel "0755-1111 / 13800000000", the parsed list is "07551111" and "13800000000". A tap shows a two-item dialog, and picking the second opens the dialer with 13800000000. For a tel of null or "", the parsed list is empty, and the tap behaves exactly as it does today.

The header comment describes what the adapter does on a tap, so it needs a sentence about the phone number. I need new imports for AlertDialog, DialogInterface, Uri, TextUtils and ArrayList. All of them are platform or standard library classes, and no other library is involved. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the parsing in isolation: a dash-separated number becomes digits only, separators split into several entries, surrounding whitespace inside one entry does not split it, and null, empty or separator-only input yields an empty list. Beyond that, a test on a recycled row should bind an office with a phone, then an office without one, and check that the phone view is no longer clickable. A test with no dial handler should confirm that the phone view never becomes clickable.

I considered splitting on whitespace as well, and showing a chooser even for a single number. The first would break ordinary spaced numbers. The second adds a needless step for the common case. A toast on devices without a dialer would need a new string resource and would still leave a dead-looking tap, so leaving the number inert there is the quieter choice.

@@ -4,13 +4,19 @@
  * from the window width at a 360:200 ratio. It then loads project_logo from the image loader's
  * disk cache as a file URI, or from the network when no cached copy exists. The context must be an
  * Activity, because the window width is read through a cast to it. onItemClick passes the tapped
- * Office object itself as the "office" extra.
+ * Office object itself as the "office" extra. Tapping the phone number instead opens the system
+ * dialer with it, offering a choice when the tel field lists several numbers; rows without a
+ * usable number, or devices with no dialer, leave the phone text inert so the row tap applies.
  */
 package com.landebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KkOfficeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -40,6 +47,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	DisplayImageOptions options;
+	// whether some activity can handle ACTION_DIAL on this device
+	private boolean canDial;
 
 	public KkOfficeAdapter(Context context, List<Office> list) {
 		this.list = list;
@@ -50,6 +59,9 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(true).build();
+
+		canDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null))
+				.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -107,6 +119,7 @@
 		TextView addtxt = (TextView) convertView.findViewById(R.id.addtxt);
 		nametxt.setText(office.project_name);
 		phonetxt.setText(office.tel);
+		bindPhone(phonetxt, office.tel);
 		addtxt.setText(office.address);
 
 		return convertView;
@@ -121,4 +134,55 @@
 		context.startActivity(intent);
 	}
 
+	// Makes the phone text open the dialer; rows are recycled, so the state is reset on every bind.
+	private void bindPhone(TextView phonetxt, String tel) {
+		final List<String> numbers = splitPhoneNumbers(tel);
+		if (!canDial || numbers.isEmpty()) {
+			phonetxt.setOnClickListener(null);
+			phonetxt.setClickable(false);
+			return;
+		}
+		phonetxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePhoneNumber(numbers);
+			}
+		});
+	}
+
+	// Splits the tel field on , ; / and keeps only the characters a dial string can carry.
+	private static List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split("[,;/]")) {
+			String number = part.replaceAll("[^0-9+*#]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void choosePhoneNumber(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		context.startActivity(intent);
+	}
+
 }
